The summary under the form reads as a broken sentence whenever no recurring day is ticked or the title is still blank, for example "You will receive a notification for  every ". A fresh add form starts in exactly that state. The summary should read properly in these cases and tell the user to pick a day.

createSummery strips the brackets from the stored "recurringDays" string and glues " every " or " on " in front of what is left. It then puts the "name" value between the fixed prefix and that tail. The model probably stores the day list through ArrayList.toString, as the comment says, so an empty selection becomes "[]". After stripping, that leaves an empty string. An empty title leaves an empty name in the same way. Nothing in the method checks for either case, so the text ends with a dangling "every " and has a double space where the title should be.

I keep the fix inside createSummery, because it is the only code that turns the map into text. It is also static and takes just the map, so it is easy to test on its own. Enforcing a day at save time would change what can be stored, and nothing asks for that. Here the summary should only describe the current state honestly. I check the notification flag first and return "Notifications turned off" as before. That message never used the days or the name, so moving the check up changes no output. A name that is null or only spaces reads as "this show". An empty day list returns "Choose at least one day to receive a notification for " followed by the name, whatever the recurring flag says.

Take a fresh form with recurringDays "[]", recurring "1", name "" and notification "1". Today it gives "You will receive a notification for  every ". With the fix it gives "Choose at least one day to receive a notification for this show". With name "Dune", recurringDays "[]" and recurring "0", today's "You will receive a notification for Dune on " becomes "Choose at least one day to receive a notification for Dune". With "[monday, friday]", recurring "1" and name "Dune", the output stays "You will receive a notification for Dune every monday, friday".

A test should pin those three cases. It should also check that notification "0" still yields "Notifications turned off" even with empty days. The Javadoc lists the method's examples, so it needs the two new cases.

@@ -353,23 +353,31 @@
      * Builds the summary from the model's string map, which must hold all four keys read here.
      * Example: recurringDays "[monday, friday]", recurring "1", name "Dune" and notification "1"
      * give "You will receive a notification for Dune every monday, friday". With recurring "0" the
-     * word is "on", and with notification "0" the whole text is "Notifications turned off".
+     * word is "on", and with notification "0" the whole text is "Notifications turned off". A blank
+     * name reads as "this show", and with no day ticked the text asks the user to choose a day
+     * instead of ending the sentence early.
      */
     public static String createSummery(Map<String, String> stringStringMap) {
+        if(stringStringMap.get("notification").equals("0")) {
+            return "Notifications turned off";
+        }
+
         // Strips the brackets that ArrayList.toString added in setRecurringDays.
         String recurring = stringStringMap.get("recurringDays").replace("[", "").replace("]", "");
 
+        String name = stringStringMap.get("name");
+        if(name == null || name.trim().equals("")) {
+            name = "this show";
+        }
+
+        if(recurring.equals("")) {
+            return "Choose at least one day to receive a notification for " + name;
+        }
+
         String recurringMessage = stringStringMap.get("recurring").equals("1") ?
                 " every " + recurring : " on " + recurring;
 
-        String notificationMessage = "You will receive a notification for " +
-                stringStringMap.get("name") +
-                recurringMessage;
-
-        notificationMessage = stringStringMap.get("notification").equals("0") ?
-                "Notifications turned off" : notificationMessage;
-
-        return notificationMessage;
+        return "You will receive a notification for " + name + recurringMessage;
     }
 
     /**
